The mobile single-level assessment screen (needAssessListInfo) only lists plan names that still have something left to submit. Once an assessor has submitted every plan under a plan name, that entry disappears. The app then has no way to show what was already assessed at that level for the year, for example to let the user look back at finished work. We want this endpoint to optionally include fully submitted entries, controlled by a query parameter named includeSubmitted. When the parameter is absent, the endpoint and the level overview must behave exactly as they do today.

Both list endpoints build their plan entries through getNeedAssessListModels. For each level it groups the year's plans by plan name. For each name it sets needUpNum to the number of distinct plan ids that have rows at this level, and upNum to the number of distinct plan ids that have a row with scoreState 3. If the two numbers are equal, it skips the entry with continue before copying cycleTimeType and timeDescribe. The skip is unconditional, so a fully submitted plan name can never reach the client. That fits the "what is still open" overview. It does not fit the single-level screen, which is where a user drills into one level and might want to see finished entries too.

I want the skip to be a choice of the caller, so I'm adding a boolean parameter, includeSubmitted, to the private helper. The overriding needAssessList(request, year) passes false and keeps its current output. It overrides the parent controller's handler, so I'm also leaving its signature alone. Only needAssessListInfo gets a new optional query parameter. It is declared as Boolean, and Boolean.TRUE.equals turns it into the helper's flag, so a request without the parameter binds null and behaves as false. Existing app builds that never send it see no difference.

I considered a separate endpoint that returns only submitted entries. That would duplicate the whole grouping and counting loop just to flip one condition. It would also force the app to call twice and merge the results. Keeping everything in one list is simpler, and the client can still tell finished entries apart, because an included submitted entry has upNum equal to needUpNum. I also considered filtering in needAssessListInfo after the helper returns. That doesn't work, because the skipped entries are never built in the first place.

Here is an example. A level has rows for plan ids A (scoreState 3) and B (scoreState 3), and both plans are named "P" with cycleTimeType 3. Today needUpNum is 2 and upNum is 2, so "P" is skipped and the level's achPlans is an empty list. The response then has moth, season and year all null. With includeSubmitted=true, "P" is kept with needUpNum 2 and upNum 2, gets its cycle type and time description, and lands in moth. A second example: rows A:3 and B:1 give needUpNum 2 and upNum 1. That entry is returned whether or not the flag is set, so partly open work looks the same either way.

Sorting and counting need no change. Sorting by cycleTimeType and then timeDescribe runs over whatever entries survived the loop. achPlansCount is the size of that sorted list, so it counts included submitted entries when they are asked for. That matches what the screen displays.

Some comments become false and have to follow. The helper's javadoc needs to describe the flag. The comment above the skip must say that dropping happens only when submitted entries are not asked for. The javadoc of needAssessListInfo says "open plan entries", and that is no longer the whole story. In needAssessListInfo there is also a comment claiming every entry carries a cycleTimeType because entries without open plans were skipped before the type was copied. The invariant still holds, but for a different reason: the type is copied for every entry that is not skipped. groupingBy on getCycleTimeType would throw on a null key, so this invariant matters. I'm rewording the comment rather than dropping it.

One edge case stays as it is. When the position has no group-assess rows at all, the helper returns null before reaching the loop. needAssessListInfo then falls back to the bare level, and the flag has no effect. The Swagger annotations get an entry for the new parameter so it shows up next to LevelName and year.

A test should pin down four things for needAssessListInfo. First, fully submitted plan names are absent without the parameter and with includeSubmitted=false. Second, they are present with includeSubmitted=true, carrying upNum equal to needUpNum and placed in the list that matches their cycle type. Third, partly submitted entries appear identically in both modes. Fourth, needAssessList output is unchanged for the same data.

@@ -109,7 +109,7 @@
         // modelList is filled in place and returned; when the position has no group-assess rows at
         // all the helper returns null, so the response then carries null data instead of the empty
         // levels.
-        modelList = getNeedAssessListModels(modelList, position, year);
+        modelList = getNeedAssessListModels(modelList, position, year, false);
         return new JsonSuccessObject(modelList);
     }
 
@@ -146,9 +146,12 @@
     /**
      * Returns null when the position has no rows; otherwise it fills achPlans and achPlansCount on
      * the given level entries and returns the same list. Rows are matched to a level by equal
-     * levelName, so a row's levelName must equal the config's rule name to be shown.
-     */
-    private List<NeedAssessListModel> getNeedAssessListModels(List<NeedAssessListModel> modelList, String position, Integer year) {
+     * levelName, so a row's levelName must equal the config's rule name to be shown. Plan-name
+     * entries whose plans are all submitted are left out unless includeSubmitted is true, in which
+     * case they are kept with upNum equal to needUpNum.
+     */
+    private List<NeedAssessListModel> getNeedAssessListModels(List<NeedAssessListModel> modelList, String position, Integer year,
+                                                              boolean includeSubmitted) {
         List<GroupAssessUser> groupAssessUsers = groupAssessUserService.listAllNeedAssess(position);
         if (groupAssessUsers.isEmpty()) {
             return null;
@@ -192,9 +195,9 @@
                     // A plan id counts as submitted as soon as any of its rows has scoreState 3;
                     // with rows A:3, A:1, B:1 upNum is 1.
                     newModel.setUpNum(collect.stream().map(GroupAssessUser::getAchievementsPlanId).collect(Collectors.toSet()).size());
-                    // An entry whose plans are all submitted is dropped: needUpNum 2 and upNum 2
-                    // skips it, 2 and 1 keeps it.
-                    if (newModel.getNeedUpNum().equals(newModel.getUpNum())) {
+                    // Unless submitted entries are asked for, an entry whose plans are all
+                    // submitted is dropped: needUpNum 2 and upNum 2 skips it, 2 and 1 keeps it.
+                    if (!includeSubmitted && newModel.getNeedUpNum().equals(newModel.getUpNum())) {
                         continue;
                     }
                     // groupingBy never yields an empty list, so get(0) exists; the first plan's
@@ -218,15 +221,17 @@
 
     /**
      * Single-level variant of the list: returns one level with its open plan entries split into
-     * three lists by cycle type.
+     * three lists by cycle type. With includeSubmitted set to true, plan entries that are already
+     * fully submitted are listed as well; without it they are left out as before.
      */
     @GetMapping("/needAssessListInfo")
     @ApiOperation("绩效评估(移动端)")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "LevelName", value = "评级名称"),
-            @ApiImplicitParam(name = "year", value = "年份")})
-    @ModelOperate(group = "2")
-    public JsonObject needAssessList(HttpServletRequest request, String LevelName, Integer year) {
+            @ApiImplicitParam(name = "year", value = "年份"),
+            @ApiImplicitParam(name = "includeSubmitted", value = "是否包含已全部提交的计划")})
+    @ModelOperate(group = "2")
+    public JsonObject needAssessList(HttpServletRequest request, String LevelName, Integer year, Boolean includeSubmitted) {
         LoginUser currentUser = loginRequestService.getCurrentUser(request);
         //获取职位Id
         String position = currentUser.getPositionId();
@@ -235,8 +240,9 @@
         modelList.add(getLevel(LevelName));
         // When the current position has nothing to assess at all, getNeedAssessListModels returns
         // null and the requested level is used as it is; either way the single requested level is
-        // at index 0.
-        List<NeedAssessListModel> assessModels = getNeedAssessListModels(modelList, position, year);
+        // at index 0. A missing includeSubmitted counts as false.
+        List<NeedAssessListModel> assessModels = getNeedAssessListModels(modelList, position, year,
+                Boolean.TRUE.equals(includeSubmitted));
         NeedAssessListModel needAssessListModel = (assessModels == null ? modelList : assessModels).get(0);
         MobileNeedAssessListModel mobileNeedAssessListModel = new MobileNeedAssessListModel();
         mobileNeedAssessListModel.setLevelName(needAssessListModel.getLevelName());
@@ -244,8 +250,8 @@
         // achPlans is never set if the requested level had no assessment rows, so an empty list
         // stands in for it then.
         List<AchievementsModel> levelAchPlans = needAssessListModel.getAchPlans() == null ? new ArrayList<>() : needAssessListModel.getAchPlans();
-        // Every entry here already carries a cycleTimeType, since entries without open plans were
-        // skipped before the type was copied.
+        // Every entry here already carries a cycleTimeType, since the type is copied for every
+        // entry that is not skipped, whether or not submitted entries were asked for.
         Map<Integer, List<AchievementsModel>> groupByCyctimeType = levelAchPlans.stream().collect(Collectors.groupingBy(AchievementsModel::getCycleTimeType));
         // Type 3 goes into moth, 2 into season and 1 into year; a type with no entries leaves its
         // field null instead of an empty list.
